Session reporting sends each session's total time under one name, however the session went. The error, crash and problem-free results go out as separate counters, so nobody can tell whether sessions that crash are short ones or whether trouble builds up in long ones. Please also report the total session time by outcome: problem free, errors without a crash, or crashed, with a session that had both counting as crashed. Each session should fall under exactly one outcome. This means one extra timer metric per session; everything reported today should keep its name, value and order.

At the end of reportSession the total time is computed as foreground plus background milliseconds and sent as a DurationMetric under CUSTOMER_SESSION with the single value name TOTAL_MILLIS. That name is the same for every session. The outcome is known by then, since the problem-free check a little earlier tests errorCount and totalCrashCount, but none of it reaches the timer. Once sessions are aggregated, the counters say how many went wrong and the timer says how long sessions last, and nothing joins the two.

The join has to happen here, because this is the one point where a single session's counters and its total time are both in hand. Afterwards they are independent metrics. So I want a second report of totalMillis under a name picked from the outcome. Three outcomes seem right: no errors and no crashes, errors but no crash, and any crash. They answer the obvious questions without multiplying metric names.

I considered putting the outcome into the existing total metric, either by renaming it or by adding a second element to its ImmutableList. Either would probably disturb whatever already reads TotalMilliseconds, and the overall figure would have to be rebuilt from parts. An additional metric leaves that series alone. I also considered splitting foreground and background time by outcome, but that means six more names for a question that is about session length as a whole.

The new names do not need constants in CustomerSessionMetrics. That enum feeds the counter builder, while the total timer takes its name straight from a private string in this class, and the new ones can follow the same pattern. The choice between them goes into a small private static method taking the two counts, which keeps the precedence rule in one place and leaves reportSession with one more timer call.

Precedence is the case to get right. A session with both errors and a crash must not be reported twice, or the outcome timers would add up to more sessions than there were. Crash is checked first because it is the more serious result, and the middle name says ErrorOnly so its meaning is plain. The checks compare against zero with !=, so the fall-through is reached exactly when errorCount == 0 && totalCrashCount == 0, the same condition that guards the PROBLEM_FREE counter. The two therefore always agree on which sessions are problem free.

Take a session with 3 errors, no crashes, 60000 ms in the foreground and 30000 ms in the background. Today its total goes out once, as TotalMilliseconds with 90000. With the change that report is unchanged and is followed by ErrorOnlyTotalMilliseconds with 90000. Give the same session 2 crashes as well and the extra report becomes CrashedTotalMilliseconds with 90000, with nothing under the error-only name. With no errors and no crashes it is ProblemFreeTotalMilliseconds. A session of zero length still reports 0 under its outcome, just as it does for the plain total, so the number of samples across the three names matches the number of total samples.

Callers need no change. CustomerSessionManager builds the reporter with no arguments and calls reportSession with its session, and both the constructor and that signature stay as they are. What does change for anyone consuming the metrics is one more timer per session, sent last. The opening comment speaks of three durations, so it has to say four and explain the extra one. Whether the metrics backend needs new timer names registered beforehand still has to be checked.

A test should pin the outcome name for four combinations: neither errors nor crashes, errors only, crashes only, and both. The last matters most, since swapping the two checks would break only that one. It should also assert that exactly one outcome timer is sent per session, that its value equals the plain total, and that TotalMilliseconds is still reported before it with the same value as now.

@@ -2,8 +2,9 @@
  * Converts one finished CustomerSession into counter and timer metrics, and supplies the value
  * templates that the CustomerSessionMetrics constants are built from. Each template factory builds
  * a new template on every call, and all but the default one hold a single named value.
- * reportSession always reports one session count and three durations, and in between reports
- * error, crash and problem-free results that depend on the session's counters.
+ * reportSession always reports one session count and four durations, and in between reports
+ * error, crash and problem-free results that depend on the session's counters. The last of the
+ * four durations repeats the total time under a name that depends on those counters too.
  */
 package com.amazon.avod.sessionmetrics;
 
@@ -36,6 +37,14 @@
     private static final String FOREGROUND_MILLIS = "ForegroundMilliseconds";
     private static final String BACKGROUND_MILLIS = "BackgroundMilliseconds";
     private static final String TOTAL_MILLIS = "TotalMilliseconds";
+
+    /**
+     * Names for the total time split by how the session went. Each session reports under exactly
+     * one of them, so together they cover the same sessions as TOTAL_MILLIS.
+     */
+    private static final String PROBLEM_FREE_TOTAL_MILLIS = "ProblemFreeTotalMilliseconds";
+    private static final String ERROR_ONLY_TOTAL_MILLIS = "ErrorOnlyTotalMilliseconds";
+    private static final String CRASHED_TOTAL_MILLIS = "CrashedTotalMilliseconds";
 
     /**
      * Unlike the factories below, this starts from the default builder and adds no named value;
@@ -96,7 +105,23 @@
     }
 
     /**
-     * Report the session metrics.
+     * Picks the name that a session's total time is reported under for its outcome.
+     */
+    @Nonnull
+    private static String getOutcomeMillisName(final int errorCount, final int totalCrashCount) {
+        // A crash outranks errors, so a session with both counts as crashed only and is never
+        // reported under two outcomes.
+        if (totalCrashCount != 0) {
+            return CRASHED_TOTAL_MILLIS;
+        }
+        if (errorCount != 0) {
+            return ERROR_ONLY_TOTAL_MILLIS;
+        }
+        return PROBLEM_FREE_TOTAL_MILLIS;
+    }
+
+    /**
+     * Report the session metrics, including the total time both overall and by session outcome.
      */
     public void reportSession(@Nonnull final CustomerSession customerSession) {
         // A null session fails fast here, before any metric is reported, so no partial set of
@@ -140,7 +165,8 @@
         }
 
         // Reported only when both counters are zero, so it matches sessions that reported both
-        // ERROR_FREE and CRASH_FREE.
+        // ERROR_FREE and CRASH_FREE. The same sessions report their total time under
+        // PROBLEM_FREE_TOTAL_MILLIS below.
         if (errorCount == 0 && totalCrashCount == 0) {
             new ValidatedCounterMetricBuilder(CustomerSessionMetrics.PROBLEM_FREE).report();
         }
@@ -154,5 +180,10 @@
         // background gives 90000 ms.
         final long totalMillis = customerSession.getTotalForegroundMillis() + customerSession.getTotalBackgroundMillis();
         Profiler.reportTimerMetric(new DurationMetric(CUSTOMER_SESSION, ImmutableList.of(TOTAL_MILLIS), totalMillis));
+
+        // The same total once more, named by outcome, so that the length of crashed, error-only
+        // and problem-free sessions can be compared.
+        final String outcomeMillisName = getOutcomeMillisName(errorCount, totalCrashCount);
+        Profiler.reportTimerMetric(new DurationMetric(CUSTOMER_SESSION, ImmutableList.of(outcomeMillisName), totalMillis));
     }
 }
